Tapping "buy again" gives no sign that anything is happening while the order's items are fetched. Nothing stops repeated taps, and each tap starts its own request and may open the booking screen several times. The screen should show that the lookup is running and accept only one tap until it answers.

Today the re-buy listener calls `again(s.getId())` right away. `again` builds a Handler and starts a worker thread that calls `orderService.buyOrderAgain(id)`. The handler then opens BookActivity with the list under "cartList" on success, or shows the AppException toast on failure. While the worker runs, the button stays enabled and the screen looks idle. The service call probably goes over the network, so the user may well tap again. Two taps start two threads, and on success `redirectListObject` runs twice, stacking two booking screens.

The file already has a progress indicator. `loadData` makes `mProgressbar` visible and its handler hides it whatever the outcome. I reuse that bar instead of adding a dialog, so re-buy feedback looks like the initial load. To stop repeated taps, I disable `againBtn` in the click listener before calling `again`. I re-enable it in the handler. The worker catches every Exception and always sends a message, with what set to 1 or -1, so the handler always runs. The button cannot stay stuck disabled after a failed request. The progress bar is shown at the start of `again` and hidden in the handler next to the re-enable, for both outcomes. A confirmation dialog like the ones for cancel and delete would also slow down double taps. But it would add a step the user never asked for and would still not show that work is under way.

One edge case: if the user taps re-buy before the initial load message arrives, the load handler hides the bar first. That is cosmetic only, because the button stays disabled until the re-buy answer arrives. When the user comes back from BookActivity, the button is already enabled again, because the handler re-enabled it before the redirect took effect.

Example: two quick taps on an order with id 7. Today that gives two `buyOrderAgain(7)` calls and two BookActivity launches. Afterwards the second tap lands on a disabled button, so there is one call and one launch. If `buyOrderAgain(7)` throws, the toast appears as before, the bar disappears and the button works again. A test should check exactly that.

@@ -222,7 +222,10 @@
 		againBtn = (Button)findViewById(R.id.item_again_btn);
 		againBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Runs with no confirmation dialog, unlike cancel and delete.
+				// Runs with no confirmation dialog, unlike cancel and delete. The button stays
+				// disabled until the item lookup answers, so repeated taps start only one request
+				// and open the booking screen only once.
+				againBtn.setEnabled(false);
 				again(s.getId());
 			}
 		});
@@ -409,9 +412,11 @@
 	
 	/**
 	 * Asks the service for the order's items again and opens BookActivity with them under the key
-	 * "cartList".
+	 * "cartList". The progress bar shows while the lookup runs, and the handler hides it and
+	 * enables the re-buy button again whether the lookup succeeds or fails.
 	 */
 	private void again(final Long id){
+		mProgressbar.setVisibility(ProgressBar.VISIBLE);
 		final Handler handler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -422,6 +427,9 @@
 				else if(msg.what == -1){
 					((AppException)msg.obj).makeToast(OrderDetailActivity.this);
 				}
+				// Runs for every message, so a failed lookup does not leave the button disabled.
+				mProgressbar.setVisibility(View.GONE);
+				againBtn.setEnabled(true);
 			}
 		};
 		new Thread(){
